Cancelling the coroutine that calls downloadFile does nothing today. The caller stays suspended and the transfer runs to its end, using data for a file nobody wants. Cancelling the caller should release it promptly with the usual cancellation exception and stop the transfer, even while it is waiting for bytes from the server.

A cancelled or failed download must also leave no partial content behind, and must leave the file from an earlier successful call as it was. Today that file is overwritten as soon as a new body starts to arrive. Successful downloads must keep their current file name and result.

downloadFile wraps its work in suspendCoroutine and launches the transfer in a fresh CoroutineScope(Dispatchers.IO). Neither half knows about the caller's Job. suspendCoroutine gives a continuation that does not react to cancellation, and the new scope is not a child of the caller's scope. A screen that closes and cancels its scope in the middle of a download therefore stays suspended in this function until the server has sent everything or an exception ends the transfer.

The loop does contain an isActive check with cleanup and a "Download cancelled" result, so cancellation was clearly intended. The check looks at the launched coroutine, though, and the only handle to that coroutine is the private job field, which is assigned and then started, never cancelled. The start call achieves nothing either, because launch has already started the coroutine. What is missing is a link from the caller's cancellation to the transfer.

suspendCancellableCoroutine provides that link with little disturbance. The caller is released as soon as it is cancelled, and invokeOnCancellation gives me a place to stop the work. Rewriting the function around withContext(Dispatchers.IO) is the obvious alternative, but withContext waits for its block to finish, so a caller would still hang while a blocking read waits on a slow server. I would need a separate way to interrupt the read in any case, and every resume call would have to become a return value.

Cancelling the job is not enough on its own, because inputStream.read is a blocking call that does not look at coroutine state. The isActive check inside the loop runs only after a read returns. If the server stalls, the thread and the socket stay occupied even though the job is cancelled. Disconnecting the HttpURLConnection makes the pending read fail, so the cancellation handler has to reach the connection as well as the job.

The handler may run on any thread, including the main thread, and closing a secure connection can involve network work that Android forbids there. The handler therefore cancels the job directly and launches the disconnect in the IO scope, wrapped in runCatching. The connection is shared through an AtomicReference, since the transfer coroutine publishes it and another thread reads it.

The order of operations matters here. The transfer publishes the connection first and checks isActive afterwards, while the handler cancels the job first and reads the reference afterwards. Whichever side comes second sees what the other has done, so a cancellation that arrives while the connection is being opened is not lost. One narrow window remains: a disconnect that lands after the check but before connect() has done anything may have no effect. The request then goes on until the check after the first read stops it, which I accept.

Releasing the caller early creates a new hazard with the fixed file name. Suppose the caller cancels one ".pdf" download and immediately starts another. The first transfer may still be winding down, and the existing cleanup would call outputFile.delete() on tempsinglefile.pdf, which by then belongs to the second transfer. So each transfer needs a file of its own while it is running, and File.createTempFile in the cache directory gives a unique one. The part file takes the fixed name only after the whole body is written and the streams are closed.

This also settles what a failure does to the cache. Say tempsinglefile.pdf holds 9000 bytes from an earlier call, and a new 4096-byte body breaks after two full reads of 1024 bytes. Under the present lines, FileOutputStream(outputFile) empties the old file at once, the 2048 bytes received are written into it, and the catch block reports the error without deleting anything. The caller gets a failure while a truncated document sits under the normal name. Under the new lines, those 2048 bytes go to the part file, the finally block deletes it, and tempsinglefile.pdf still holds its 9000 bytes.

For cancellation, take the same 4096-byte body with a caller cancelled after the first 1024 bytes, while the server is silent. Today the read keeps waiting, and if the remaining 3072 bytes arrive they are all written before the caller hears anything. With the new handler the caller gets a CancellationException at once, the disconnect breaks the read, and the resulting IOException reaches the catch block. The resume there is harmless, because a CancellableContinuation ignores a resume that comes after its cancellation.

That rule is also why the cancelled branch in the loop no longer needs a result. The job is now cancelled only from invokeOnCancellation, so by then the continuation is already cancelled and nobody is waiting for a Result. The branch can simply return, leaving the finally block to close the streams and delete the part file. The job field goes away as well: one shared slot that each call overwrites cannot say which transfer a given caller owns, whereas a local val can.

Before the part file replaces the final one, I check isActive once more, so that a cancelled transfer that has already read its last byte does not replace the output of a newer call. A cancellation between that check and renameTo can still let the rename through. The file is then complete, just not wanted, and I do not think a lock is worth it for that. renameTo reports failure through its return value, so a false result has to be turned into an IOException, which the existing catch block reports like any other download error. On success the path and the Result are the same as before.

There is one cost. If the process is killed in the middle of a transfer, the finally block never runs and a uniquely named part file stays in the cache directory, whereas the fixed name could only ever leave one file per extension. Sweeping such leftovers when a new call begins would risk deleting the part file of another running download. The system may clear the cache directory when space is short, so I leave them there.

Tests should use a local server that sends part of a body and then stalls. Cancelling the caller should end the call promptly with a CancellationException, and shortly afterwards no part file should remain and an earlier tempsinglefile.pdf should be unchanged. A second test should break the connection mid-body and expect a failed Result with the same state on disk. A third should cancel one download, start another with the same ext straight away, and check that the second returns its own complete content. An ordinary download that replaces an existing file should confirm that the rename works over it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL over HTTP into one fixed-name file in the app cache directory, and suspends the
  * caller until a Result holding that file or a failure is ready. downloadFile launches the
- * transfer on an IO coroutine and stores its Job in job. It resumes the continuation on each exit
- * path: a non-HTTP connection, a non-200 status, cancellation seen between reads, an exception, or
- * success. While bytes are copied, it reports progress as a whole percentage to the optional
+ * transfer on an IO coroutine and resumes the continuation on each exit path: a non-HTTP
+ * connection, a non-200 status, an exception, or success. Cancelling the caller stops the transfer
+ * and closes its connection. The bytes go to a part file that belongs to one download and takes the
+ * fixed name only when it is complete, so a failed or cancelled download leaves the earlier file
+ * alone. While bytes are copied, it reports progress as a whole percentage to the optional
  * listener.
  */
 package com.renvitor.sdk.utils
@@ -15,21 +17,15 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileDownloader(private val context: Context) {
-
-    /**
-     * Holds the Job of the latest download; each call overwrites it.
-     */
-    private var job: Job? = null
 
     interface ProgressListener {
         fun onProgress(progress: Int)
@@ -37,10 +33,15 @@
 
     /**
      * ext is appended to the base name as given, so every call writes the same cache file: ".pdf"
-     * gives tempsinglefile.pdf, and a later call replaces it.
+     * gives tempsinglefile.pdf, and a later call replaces it once its own transfer is complete.
+     *
+     * If the calling coroutine is cancelled, this throws CancellationException without waiting for
+     * the transfer, which is stopped in the background.
      */
-    suspend fun downloadFile(url: String, ext:String, listener: ProgressListener?) = suspendCoroutine<Result<File>> { cont ->
-        job = CoroutineScope(Dispatchers.IO).launch {
+    suspend fun downloadFile(url: String, ext:String, listener: ProgressListener?) = suspendCancellableCoroutine<Result<File>> { cont ->
+        val scope = CoroutineScope(Dispatchers.IO)
+        val activeConnection = AtomicReference<HttpURLConnection?>()
+        val job = scope.launch {
             try {
                 val connection = URL(url).openConnection()
                 if (connection !is HttpURLConnection) {
@@ -48,9 +49,15 @@
                     return@launch
                 }
 
+                // Published before the isActive check below, so a cancellation either finds the
+                // connection here or is seen by that check.
+                activeConnection.set(connection)
+
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
+                    if (!isActive) return@launch
                     connection.connect()
                     // Only 200 counts as success; any other code, 204 or 206 included, resumes
                     // with a failure naming the status code and message.
@@ -67,7 +74,10 @@
                     val outputFile = File(context.cacheDir, fileName)
 
                     inputStream = connection.inputStream
-                    outputStream = FileOutputStream(outputFile)
+                    // A unique name keeps a cancelled download that is still winding down away
+                    // from the bytes of the next one.
+                    partFile = File.createTempFile("tempsinglefile", ".part", context.cacheDir)
+                    outputStream = FileOutputStream(partFile)
 
                     val data = ByteArray(1024)
                     var total = 0
@@ -75,15 +85,9 @@
 
                     while (inputStream.read(data).also { count = it } != -1) {
                         // isActive is checked once per read of up to 1024 bytes, so a cancelled
-                        // job stops at the next read, deletes the partial file and resumes with a
-                        // CancellationException result.
-                        if (!isActive) {
-                            inputStream.close()
-                            outputStream.close()
-                            outputFile.delete()
-                            cont.resume(Result.failure(CancellationException("Download cancelled")))
-                            return@launch
-                        }
+                        // job stops after the current read. The caller has already been released
+                        // by then, so there is no result to deliver.
+                        if (!isActive) return@launch
 
                         outputStream.write(data, 0, count)
                         total += count
@@ -99,6 +103,12 @@
                     inputStream.close()
                     connection.disconnect()
 
+                    // A cancelled download must not replace the file of a newer call.
+                    if (!isActive) return@launch
+                    if (!partFile.renameTo(outputFile)) {
+                        throw IOException("Could not move download to $fileName")
+                    }
+
                     cont.resume(Result.success(outputFile))
 
                 } catch (e: Exception) {
@@ -106,9 +116,11 @@
                     // a cause.
                     cont.resume(Result.failure(Exception("Error downloading file: ${e.message}")))
                 } finally {
-                    // Runs on failure paths too, so the streams and connection are always released.
+                    // Runs on failure and cancellation paths too, so the streams and connection are
+                    // always released. After a successful rename there is no part file to delete.
                     runCatching { outputStream?.close() }
                     runCatching { inputStream?.close() }
+                    runCatching { partFile?.delete() }
                     connection.disconnect()
                 }
             } catch (e: Exception) {
@@ -118,7 +130,13 @@
             }
         }
 
-        job?.start()
+        // Cancelling the job does not wake a read that is waiting for bytes, but closing the
+        // connection does. That may touch the network, so it runs on an IO thread and not on the
+        // cancelling thread, which can be the main thread.
+        cont.invokeOnCancellation {
+            job.cancel()
+            scope.launch { runCatching { activeConnection.get()?.disconnect() } }
+        }
     }
 
 }
